The watched flag of a video list item can get out of step with what is stored. When the video's ID is already in the watch list, for example because it was watched from another screen after this row was bound, opening it leaves the row looking unwatched. Calling recordWatching with some other video's ID wrongly marks this row as watched. A true that is still waiting to be delivered can also land on a recycled row after it has been bound to a different video. The flag should turn true only for this row's own video, and whenever that video is opened.

Today recordWatching reads the video_watch array and checks each entry as a string against the ID. If the ID is missing, it appends it, stores the array and calls isWatched.postValue(true). The flag is only touched inside that "not contained" branch, and it is touched whatever ID was passed in. Each of those two choices causes a separate fault, and the way the value is delivered adds a third.

The first fault is the already-contained case. init reads storage once, and its own comment admits that later changes made elsewhere are not seen. Take a row bound to video 5 while the stored array is empty, so the flag is false. The same video is then watched from somewhere else, and the array becomes [5]. When the user taps this row, watchYoutubeVideo calls recordWatching(5), the loop finds "5", contained is true, and nothing happens to the flag. The row keeps looking unwatched even though the user has just opened it, which contradicts the promise that opening the video sets the flag to true.

The second fault is the ID check. recordWatching takes an int and is public, but the flag belongs to the video that init set. With the row holding video 5 and an empty array, a call of recordWatching(9) stores 9 and posts true, so row 5 is shown as watched. After the fix, 9 is still stored exactly as before, but the flag of row 5 stays false.

The third fault is timing. postValue does not change the value at once. It queues the change for the main thread. The adapter reuses a view model by calling init(video) again on bind, and init uses setValue. If the row is rebound to video 6 after a click but before the posted value is delivered, init sets false and the queued true then overwrites it. Video 6 then appears watched. The old comment, "postValue delivers the update on the main thread later", describes this delay exactly.

I want one helper that does the flag update for all three cases. recordWatching keeps its storage logic unchanged: the string comparison, the append only when the ID is missing, and setArray only in that branch. After that branch it always calls the helper with the ID. The helper sets the flag to true only if video is not null and video.getId() equals the ID. On the main thread, which is where the click listener runs, it calls setValue immediately, so there is nothing pending when a later init runs. On any other thread it posts a runnable to a Handler on the main looper, and the runnable checks the ID again before calling setValue. A rebind that happens in between then makes the stale true a no-op instead of a wrong value. This needs android.os.Handler and android.os.Looper imported. Both are platform classes.

I could have kept postValue and compared the ID before posting, but that still leaves the rebind window open, because the check would run before the delivery rather than at it. Re-reading storage inside init on every observe is not a good fit either. The flag is a plain MediatorLiveData with no source that could signal a change, and the fault that matters to the user is the click on this row, which recordWatching already handles. I leave init reading storage once, but I soften its comment to say that a watch recorded elsewhere is picked up when this row itself is opened. The null check on video exists because recordWatching is public and could run before init. Without it, video.getId() would throw inside the try and print a stack trace after the array had already been written.

The storage format does not change. video_watch holds the same entries in the same order, and an ID that is already present is still never appended twice. The string comparison also stays, so an ID stored as a number and one stored as a string both still count as a match. If getArray or setArray throws, the catch still prints the trace, and the flag is left alone just as it is today, because the helper call comes after the store. isWatched(int) and the LiveData overload keep their signatures, and callers that only bind getScheduledDate, getVideo, getPublishedDate and getVideoClickListener notice nothing.

There are two changes a caller can see. The flag now becomes true when the row's own ID was already stored. A recordWatching call for a different ID no longer changes this row's flag. Both are the point of the fix.

A test should cover four cases. First, with the array holding the bound video's ID and the flag false, recordWatching with that ID leaves the array length unchanged and makes the flag true. Second, recordWatching with a different ID appends that ID and leaves the flag false. Third, called on the main thread, recordWatching followed at once by init with another, unwatched video must leave the flag false after the main looper is drained. Fourth, calling recordWatching before init must not throw and must still store the ID.

The recordWatching doc comment needs a line saying the flag follows the bound video and catches up when the ID was already stored. The inline comment about postValue goes away, because it no longer describes the code. The class header, which says that opening the video records its ID and sets the flag to true, now actually holds in every case.

@@ -6,6 +6,8 @@
 package jp.co.bravoro.alligatorxx.modules.video_link;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -40,7 +42,8 @@
 
     public void init(final Video video) {
         setVideo(video);
-        // Reads the stored watch list once, so later changes made elsewhere are not seen.
+        // Reads the stored watch list once, so a watch recorded elsewhere is only picked up when
+        // this item itself records a watch of the same video.
         isWatched.setValue(isWatched(video.getId()));
     }
 
@@ -131,6 +134,8 @@
     /**
      * Adds the ID to the video_watch array only if missing, so duplicates are never stored.
      * Entries are compared as strings, so numeric and string forms of an ID both match.
+     * The watched flag follows this item's video only, and turns true even when the ID was stored
+     * already, so it catches up with a watch recorded elsewhere.
      */
     public void recordWatching (final int videoId) {
         JSONArray videoIds = User.getArray("video_watch");
@@ -145,11 +150,29 @@
             if (!contained) {
                 videoIds.put(videoId);
                 User.setArray("video_watch", videoIds);
-                // postValue delivers the update on the main thread later.
-                isWatched.postValue(true);
             }
+            markWatched(videoId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag only while this item still holds the video with the given ID. Off the main
+     * thread the update is handed to the main looper and the ID is checked again there, so a
+     * later init for another video is never overwritten by a pending true.
+     */
+    private void markWatched (final int videoId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWatched(videoId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> applyWatched(videoId));
+        }
+    }
+
+    private void applyWatched (final int videoId) {
+        if (video != null && video.getId() == videoId) {
+            isWatched.setValue(true);
         }
     }
 
